In the candle congratulations dialog, only the small "light now" label leads to the light screen, and tapping the candle picture does nothing. Tapping the picture should do exactly what the label does, including the same analytics event, so users can act on the candle itself.

The dialog loads the candle picture into `iv_candle` and never attaches a click handler to it here. The only route to `CandleLightActivity` is the subscription on `tv_light_now_btn`, which starts the activity, dismisses the dialog and reports `candleCongratulationsLightNow`. The picture shows the very candle the user is being invited to light, so a tap on it is a natural gesture, and today this code gives it no response.

The picture needs the same three steps in the same order, so I want them in one private method that both click handlers call. Copying the body into a second subscription would let the two routes drift apart, for example if an argument to `start` changes later. The order matters: the activity must start before `dismiss`, because `requireContext` throws `IllegalStateException` once the fragment has no context. The comment explaining that should therefore move with the code. I reuse `ClickObservable.clicks` with the 500 millisecond `throttleFirst`, so a fast double tap on the picture is handled like one on the label.

Take a dialog with `candleId` 7 and `name` "Luck". Under the present lines, a tap on the picture starts nothing and reports nothing, while a tap on the label opens the light screen for 7. Under the new lines, both taps open the light screen with the same id, image and name, close the dialog and report `candleCongratulationsLightNow`. That event will therefore also count picture taps, which anyone reading the numbers should know. I keep a single event because both taps express the same choice.

The throttle works per view, so near-simultaneous presses on the picture and the label are not throttled against each other. I accept this, since the first press already dismisses the dialog. `SocketMessageDispatcher` creates the dialog through `newInstance`, whose use does not change. A test should tap the picture and check the started activity's arguments, the dismissal and one light-now event, then repeat the same checks for the label.

@@ -50,19 +50,27 @@
             url = CommonUtils.getImageUrl(image),
             defaultHeight = 150.dpToPxApp()
         )
+        // Tapping the candle itself is a shortcut for the light-now button.
+        ClickObservable.clicks(this.view?.findViewById<ImageView>(R.id.iv_candle)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            lightNow()
+        }
         this.view?.findViewById<TextView>(R.id.tv_candle_name)?.text = name
         ClickObservable.clicks(this.view?.findViewById<ImageView>(R.id.iv_close_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             dismiss()
             ReportAnalytics.reportEvent(ReportEvents.candleCongratulationsClose)
         }
         ClickObservable.clicks(this.view?.findViewById<TextView>(R.id.tv_light_now_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The light screen is started before dismiss, while the dialog is still attached,
-            // because requireContext throws IllegalStateException when the fragment has no
-            // context.
-            CandleLightActivity.start(context = requireContext(), candleId = candleId, image, name)
-            dismiss()
-            ReportAnalytics.reportEvent(ReportEvents.candleCongratulationsLightNow)
+            lightNow()
         }
         ReportAnalytics.reportEvent(ReportEvents.candleCongratulationsShow)
     }
+
+    private fun lightNow() {
+        // The light screen is started before dismiss, while the dialog is still attached,
+        // because requireContext throws IllegalStateException when the fragment has no
+        // context.
+        CandleLightActivity.start(context = requireContext(), candleId = candleId, image, name)
+        dismiss()
+        ReportAnalytics.reportEvent(ReportEvents.candleCongratulationsLightNow)
+    }
 }
